A news page asks for its contracts and opens the news whenever the answer arrives, whatever has happened to the page since. If its instruments are replaced or cleared meanwhile, news for the old ones still opens, and restoring twice opens it twice. Without RSS the page also counts as loaded from the moment it asks, even if no instrument is found.

Only the latest restore should open news, and only while the page still holds those instruments. If none are found, nothing should open. Without RSS, the page should count as loaded only when its news opens. RSS marking stays as it is.

The restore is really two steps with a gap between them. The first step calls FilterCallback.lookupContracts with the page's pairs. The second runs later, once onResolved has been called and the runnable has gone through the client's later queue. The present code treats the pair as one step: whatever comes back is handed to NewswireLoader.open, and nothing in the callback looks at the page again.

The cause is that the page keeps no record of what it has asked for. The callback captures the frame and its size, which is right, but it has no link to m_pairs as it stands at answer time. Both restoreState and initContent assign m_pairs directly and leave an outstanding callback untouched, so the request and the page can drift apart without anything noticing.

Take a page holding pairs for instrument A with RSS disabled. restoreTabState asks for A, then restoreState puts the pairs for B in place before the answer comes. Under the present lines the runnable opens A's news in the frame, although m_pairs now holds B. If the page is then restored for B, a second opening follows. With the new lines restoreState withdraws A's request, so A's late answer opens nothing, and only the restore for B leads to news.

The loaded mark has the same root. Without RSS, setLoaded(true) follows immediately after the lookup call, before any answer can be known to be useful. If the lookup then resolves to an array of length zero, the page is already marked loaded, and NewswireLoader.open is called with an empty set. With the new lines that same input leaves the page unmarked and opens nothing, so a later restore can try again.

I want the request to be a thing the page owns, so I introduce a small inner class, NewsLookup, and a field m_lookup holding the one still waiting for its answer. A lookup knows its frame, the size taken at request time and whether it has to mark the page. When the answer is handled, it compares itself with m_lookup and gives up if it is no longer the one the page waits for.

The simpler option is to capture m_pairs in the callback and compare it at answer time. That catches replaced instruments, but not two restores with the same pairs, where both answers would still match. This matters more once the loaded mark comes later, because whoever drives the page may well see it unloaded and restore it again while the first answer is outstanding. Identity of the request covers both situations with one check.

For a repeated restore I let the newest request win rather than ignoring the newcomer. Suppose the page is restored in a frame of 400 by 300 and again in one of 800 by 600 before either answer arrives. Today news opens in both. Now only the second lookup matches m_lookup, so news opens once, at 800 by 600. Ignoring the second call would use an outdated frame, and it would leave the page stuck if the first lookup never answered.

The check belongs in the runnable, not in onResolved. There is a further delay between the two, and the page can change during it as well, so checking at the last moment before opening closes the whole gap. I also expect the later queue to be where the page is otherwise handled, in which case the field needs no locking. That is an inference from how the callback already defers its work, and it should be confirmed.

Replacing and clearing go through one private method, replacePairs. It withdraws the waiting lookup only when the pairs really are a different object. If restoreState hands back the very same ArConidExchangePair, the outstanding request is still correct and its news should still open. A different object with equal contents counts as a change. I accept that, since I cannot rely on how that type compares, and a restore of the tab state probably follows restoreState anyway.

The flag from RssFlags.isEnabled() is read when the lookup is created, which is practically the moment at which it is read today. Reading it at answer time would let a setting changed in between decide a request made under the old one. With RSS enabled the page is still not marked here, either at request time or at answer time. Only the case without RSS changes, and there the mark moves from the request to the answer.

Within the answer I mark the page directly before calling NewswireLoader.open, not after it. Today the opening always finds the page already marked when RSS is off, and keeping that order avoids surprising code that may look at the mark while the tab is being built. The arguments to open stay the same, including the HashSet that drops duplicates, the multi mode and the final false, so a normal restore shows what it shows now.

The branch where flags is not null stays apart. It makes no lookup today and goes straight to setLoaded(true), and that remains. Only the branch that actually asks now returns once it has asked, since the lookup has taken over responsibility for the mark. NewsTabable creates its page with the constructor that takes no arguments and hands it out through getContent, and neither of those is affected.

Two things deserve a look outside this class. A caller that reads the loaded mark straight after restoreTabState would now find it unset until the answer comes, and I should check that none depends on the early value. Likewise, a lookup that called onResolved several times for one request would now have only its first answer used, because that answer clears m_lookup. A single answer seems the likely contract, but it is an assumption.

Tests should hold the answer back and release it by hand. With RSS off, a plain restore must leave the page unmarked until the answer, then mark it and open once. Replacing the pairs or calling initContent before the answer must give no opening and no mark, while restoring the same pairs object must not withdraw anything. Two restores answered in either order must open only in the second frame, an empty answer must open nothing, and with RSS on the news must open without this class marking the page.

@@ -43,6 +43,10 @@
     * Instruments whose news the page shows.
     */
    private ArConidExchangePair m_pairs;
+   /**
+    * Lookup whose answer the page still waits for, null when there is none.
+    */
+   private NewsLookup m_lookup;
 
    /**
     * A news page always stays where it was placed.
@@ -70,7 +74,8 @@
    }
 
    /**
-    * Looks up the instruments and opens their news in the given tab frame.
+    * Looks up the instruments and opens their news in the given tab frame once they are found.
+    * A later call, or a change of the instruments, withdraws a lookup that is not answered yet.
     */
    @Override
    public void restoreTabState(final int fragmentCount, final TabEvent tabFrame)
@@ -86,30 +91,11 @@
             final Dimension size = tabFrame.getSize();
             if (flags == null)
             {
-               FilterCallback.lookupContracts(m_pairs, false, new ContentValue()
-               {
-                  @Override
-                  public void onResolved(final Instrument2[] instruments)
-                  {
-                     AbstractContent.getClient().runLater(new Runnable()
-                     {
-                        @Override
-                        @SuppressWarnings("synthetic-access")
-                        public void run()
-                        {
-                           // Runs on the client's later queue. The HashSet drops duplicate
-                           // instruments and does not keep their order.
-                           NewswireLoader.open(new HashSet<Instrument2>(Arrays.asList(instruments)), NewsContractsSupplier.Mode.MULTI,
-                                 0, size, TabPlacement.DEFAULT, SelectionFilter.DEFAULT,
-                                 SourceCapability.NEWS_ONLY, tabFrame, false);
-                        }
-                     });
-                  }
-               });
-               // With RSS enabled the page is not marked loaded here. Otherwise it is marked
-               // loaded as soon as the lookup is requested, before any news opens.
-               if (RssFlags.isEnabled())
-                  return;
+               // Takes the place of a lookup that still waits, so only the latest one opens news.
+               // The lookup marks the page loaded itself, when its news opens.
+               m_lookup = new NewsLookup(tabFrame, size);
+               m_lookup.request();
+               return;
             }
             setLoaded(true);
          }
@@ -125,7 +111,7 @@
    {
       // Precondition: the tabable must be a NewsTabInstruments, otherwise the cast throws ClassCastException.
       final NewsTabInstruments trade = (NewsTabInstruments) tabable;
-      m_pairs = trade.getPairs();
+      replacePairs(trade.getPairs());
    }
 
    /**
@@ -159,7 +145,19 @@
    @Override
    public void initContent()
    {
-      m_pairs = null;
+      replacePairs(null);
+   }
+
+   /**
+    * Sets the instrument pairs and withdraws a waiting lookup that was made for other pairs.
+    */
+   private void replacePairs(final ArConidExchangePair pairs)
+   {
+      if (pairs != m_pairs)
+      {
+         m_pairs = pairs;
+         m_lookup = null;
+      }
    }
 
    /**
@@ -201,4 +199,63 @@
       // The second argument is true only when no ResponseText window is found on the default host.
       return ContentCopySettings.create(getClient().getCopyMode(), window == null);
    } // getCopySettings
+
+   /**
+    * One lookup of the page's instruments, which opens their news when it is answered.
+    */
+   private final class NewsLookup
+   {
+      private final TabEvent m_tabFrame;
+      private final Dimension m_size;
+      /**
+       * False with RSS enabled, the page is not marked loaded here then.
+       */
+      private final boolean m_marksLoaded;
+
+      NewsLookup(final TabEvent tabFrame, final Dimension size)
+      {
+         m_tabFrame = tabFrame;
+         m_size = size;
+         m_marksLoaded = !RssFlags.isEnabled();
+      }
+
+      void request()
+      {
+         FilterCallback.lookupContracts(m_pairs, false, new ContentValue()
+         {
+            @Override
+            public void onResolved(final Instrument2[] instruments)
+            {
+               AbstractContent.getClient().runLater(new Runnable()
+               {
+                  @Override
+                  @SuppressWarnings("synthetic-access")
+                  public void run()
+                  {
+                     openNews(instruments);
+                  }
+               });
+            }
+         });
+      }
+
+      /**
+       * Runs on the client's later queue. Does nothing when the page no longer waits for this
+       * lookup, or when no instrument was found.
+       */
+      private void openNews(final Instrument2[] instruments)
+      {
+         if (m_lookup != this)
+            return;
+         m_lookup = null;
+         if (instruments.length == 0)
+            return;
+         if (m_marksLoaded)
+            setLoaded(true);
+         // The HashSet drops duplicate instruments and does not keep their order.
+         NewswireLoader.open(new HashSet<Instrument2>(Arrays.asList(instruments)), NewsContractsSupplier.Mode.MULTI,
+               0, m_size, TabPlacement.DEFAULT, SelectionFilter.DEFAULT,
+               SourceCapability.NEWS_ONLY, m_tabFrame, false);
+      }
+   } // NewsLookup
 }
